The folder options dialog puts all four of its actions (rename, delete, unhide and move) into one long switch inside onOK. The cases are keyed on the bare numbers 0 to 3, and only rename has a named mode. This makes each action hard to read, hard to change or test alone, and easy to mix up with the others. The unhide path also lists the folder directory twice on every loop pass. Each action should read as its own unit, and every mode should have a name that other code can use. Nothing a user sees should change.

Today onOK is one switch on the int field mode with four braced case blocks. The only clue to what each number means is the inline comment "0: rename, 1: delete, 2: unhide, 3: move". The class has a MODE_RENAME constant but no named value for the other three. The mode field's own comment speaks of "0 to 3". Anyone reading case 2 has to scroll back to that comment to learn that it is unhide. Anyone setting the mode from outside has to use a magic number.

Each case block also carries its own locals. Several of them use the same names: host, fragment, folder, folderDir and dialog. They stay apart only because of the braces. The blocks range from about a dozen lines to over thirty. The result is a method that does four unrelated things, each with its own comments about side effects and ordering, such as the cover path blanking in unhide and the show-before-presenter order in move. None of them can be changed or examined without wading through the others.

The plan is to give every mode a public constant and move each case body into a private method of its own. The constants are MODE_RENAME, which already exists and keeps the value 0, plus MODE_DELETE = 1, MODE_UNHIDE = 2 and MODE_MOVE = 3. The methods are renameFolder, deleteFolder, unhideFolder and moveFolder. onOK then becomes a plain dispatch: each case label is a constant and each case makes a single call. The default branch still does nothing.

The values must stay exactly 0 to 3. The checked-change listener that drives this dialog assigns dialog.mode = 0, 1, 2 and 3 as literals. Renumbering would silently reroute its selections. Adding constants with the same values keeps that listener compiling and behaving as it does now. It can move to the names later if someone wants. The mode field stays public and keeps its type, and onOK and onCancel keep their public signatures. The click listener that calls onOK and onCancel therefore sees no difference.

I considered making mode an enum, but the field is public and assigned ints from outside, so an enum would break that caller. I also considered a map from mode to a Runnable-like action. That adds an indirection and object churn for four fixed entries, and it reads worse than a switch on constants. A switch whose cases are constants is the smallest shape that gives names and separation while keeping the int contract.

In the moved bodies the statements keep the same order, and I keep the existing style of this.presenter. The behaviour comments move along with the code they describe. One adjustment comes from the delete body leaving its nested block. Today, when folderDir does not exist, the case falls through to break without dismissing the dialog. In its own method that reads more simply as an early return when the directory is missing. The rest then runs unindented. The effect is the same: nothing is deleted, the text record under coverDir is left alone, and the dialog stays open. The comment that says so moves with it onto the early return.

The unhide body has a real wart that the move makes obvious. The loop bound is Arrays.asList(folderDir.listFiles()).size(), and the element is Arrays.asList(folderDir.listFiles()).get(i). So the directory is listed once for every bound check and once more for every element. For a folder with three hidden files that is four listings for the condition and three for the gets, seven in all, to walk three entries. Listing once and iterating the returned array gives the same entries in the same order. Within the loop nothing touches folderDir's contents. writeCoverPath rewrites the cover record, not the hidden directory. So the restore requests come out identical: the same three pairs of hidden file and recorded original path, in the same sequence.

The edge cases of that loop need a close look, so the rewrite does not quietly change a failure mode. If folderDir exists but is a plain file, listFiles returns null. Today Arrays.asList with a null array throws a NullPointerException. A for-each over a null array throws a NullPointerException too. So that odd case fails the same way as before, and I am not widening the scope to handle it. If the directory is missing, the exists check skips the loop as before. The request list stays empty, the counter is still reset, the FileCopyTask still runs, and the progress dialog still shows. The comment describing this stays accurate.

Once Arrays.asList is gone, the java.util.Arrays import has no other use in this class, so it goes. The Iterator import stays, because the move body still walks folderList with an explicit iterator and excludes the source folder case-insensitively. I keep that loop as it is rather than turning it into a for-each. Its cast and its equalsIgnoreCase check are part of the behaviour, and a move folder list of "Trips", "trips" and "Photos" should still offer only "Photos" when moving "Trips".

The move body also keeps its odd ordering. dialog.show() runs before dialog.presenter and setFiles are assigned. It is tempting to reorder that in passing, but MoveFileDialog's onCreate may well depend on the current order. Changing it is a separate question from this restructuring. The comment that flags the order stays attached to it.

The rename body moves unchanged. It dismisses this dialog first, then builds DialogParams(24, 0). It sets the rename title from the fragment's resources and the folderName to the current title. The DialogActionCallback gets the old title and 3. The CreateFolderDialog is then shown with those params. For a folder titled "Trips", the rename dialog still opens with "Trips" prefilled, and the callback still receives "Trips" as the old name.

A few comments have to follow the code. The class header says onOK acts "according to mode". It should now say that onOK hands the folder to one method per mode and list the constant names. The mode field's comment talks about "0 to 3". It should name the range as MODE_RENAME to MODE_MOVE and keep the numbers beside them for the listener's sake. The inline "0: rename, 1: delete, 2: unhide, 3: move" comment in onOK becomes redundant once the case labels are the constants, so it goes with the old switch.

Two worked examples show the unchanged outcome. With mode 1 on a folder "Trips" whose directory exists, both before and after: the directory is deleted recursively, Trips.txt under coverDir is removed if present, the options dialog is dismissed and loadFolders runs. With mode 7, or any other value outside 0 to 3, onOK does nothing both before and after, because both switches fall to an empty default.

For tests, I would pin the dispatch. Setting mode to each constant should reach exactly one action, and an out-of-range mode should do nothing. The constants should equal 0, 1, 2 and 3, so the literal assignments in the listener keep meaning what they mean now. For unhide, a folder with several hidden files should yield restore requests in the directory's listing order. A folder whose cover is one of those files should end with an empty cover record. For delete, a missing directory should leave the dialog showing and the text record untouched.

@@ -1,5 +1,6 @@
 /*
- * Folder options dialog whose onOK acts on presenter.folder according to mode. Rename opens a
+ * Folder options dialog whose onOK hands presenter.folder to one method per mode (MODE_RENAME,
+ * MODE_DELETE, MODE_UNHIDE, MODE_MOVE). Rename opens a
  * CreateFolderDialog. Delete removes the folder directory and its text record, then reloads the
  * folder list. Unhide copies every file back to its recorded original path in the background. Move
  * opens a MoveFileDialog that lists the other folders. presenter, which supplies the folder and
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import params.DialogParams;
@@ -55,6 +55,9 @@
 
 
     public static final int MODE_RENAME = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_UNHIDE = 2;
+    public static final int MODE_MOVE = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,7 +73,8 @@
 
     public VaultFolderOpenAction presenter;
     /**
-     * Read by onOK. Values outside 0 to 3 make OK do nothing.
+     * Read by onOK and set to one of the MODE_ constants. Values outside MODE_RENAME to MODE_MOVE
+     * (0 to 3) make OK do nothing.
      */
     public int mode;
 
@@ -113,104 +117,116 @@
 
     @OnClick
     public void onOK() {
-        // 0: rename, 1: delete, 2: unhide, 3: move
         switch (mode) {
-            case 0: {
-                VaultFolderActionCallback host = this.presenter.vaultHost;
-                host.fragment.editFolderDialog.dismiss();
-                String title = this.presenter.folder.getTitle();
-                VaultFragment fragment = host.fragment;
-                // The rename dialog starts from the folder's current title, and the callback is
-                // also given that old title.
-                DialogParams params = new DialogParams(24, 0);
-                params.title = fragment.getString(R.string.rename);
-                params.folderName = title;
-                params.callback = new DialogActionCallback(fragment, title, 3);
-                CreateFolderDialog dialog = new CreateFolderDialog(fragment.getActivity(), R.style.Theme_Dialog);
-                dialog.presenter = params;
-                dialog.show();
-                break;
+            case MODE_RENAME:
+                renameFolder();
+                break;
+            case MODE_DELETE:
+                deleteFolder();
+                break;
+            case MODE_UNHIDE:
+                unhideFolder();
+                break;
+            case MODE_MOVE:
+                moveFolder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renameFolder() {
+        VaultFolderActionCallback host = this.presenter.vaultHost;
+        host.fragment.editFolderDialog.dismiss();
+        String title = this.presenter.folder.getTitle();
+        VaultFragment fragment = host.fragment;
+        // The rename dialog starts from the folder's current title, and the callback is
+        // also given that old title.
+        DialogParams params = new DialogParams(24, 0);
+        params.title = fragment.getString(R.string.rename);
+        params.folderName = title;
+        params.callback = new DialogActionCallback(fragment, title, 3);
+        CreateFolderDialog dialog = new CreateFolderDialog(fragment.getActivity(), R.style.Theme_Dialog);
+        dialog.presenter = params;
+        dialog.show();
+    }
+
+    private void deleteFolder() {
+        Folder folder = this.presenter.folder;
+        File folderDir = new File(StoragePaths.hideFileDir, folder.getTitle());
+        // If the folder directory is missing, nothing is deleted and this dialog stays
+        // open.
+        if (!folderDir.exists()) {
+            return;
+        }
+        if (folderDir.isDirectory()) {
+            FileHelper.deleteRecursively(folderDir);
+        } else {
+            folderDir.delete();
+        }
+        // The folder's text record sits under coverDir as title plus ".txt", e.g.
+        // "Trips" becomes "Trips.txt".
+        File textFile = new File(StoragePaths.coverDir, folder.getTitle() + ".txt");
+        if (textFile.exists()) {
+            textFile.delete();
+        }
+        VaultFolderActionCallback host = this.presenter.vaultHost;
+        host.fragment.editFolderDialog.dismiss();
+        host.fragment.loadFolders();
+    }
+
+    private void unhideFolder() {
+        VaultFolderActionCallback host = this.presenter.vaultHost;
+        FileHelper fileHelper = new FileHelper(host.fragment.getContext());
+        ArrayList<Pair<File, File>> restoreRequests = new ArrayList<>();
+        Folder folder = this.presenter.folder;
+        File folderDir = new File(StoragePaths.hideFileDir, folder.getTitle());
+        // If the directory is missing the request list stays empty, but the task still
+        // runs and the progress dialog is still shown.
+        if (folderDir.exists()) {
+            // Restore each hidden file to the original path recorded for it. The directory is
+            // listed once; nothing in the loop changes its contents.
+            for (File hiddenFile : folderDir.listFiles()) {
+                File fileOriginal = new File(FileHelper.readOriginalPath(hiddenFile.getName()));
+                restoreRequests.add(new Pair<>(hiddenFile, fileOriginal));
+                // Cover paths are compared with the absolute path here, and a match blanks
+                // the folder's cover.
+                if (hiddenFile.getAbsolutePath().equals(FileHelper.readCoverPath(folder.getTitle()))) {
+                    FileHelper.writeCoverPath(folder.getTitle(), "");
+                }
             }
-            case 1: {
-                Folder folder = this.presenter.folder;
-                File folderDir = new File(StoragePaths.hideFileDir, folder.getTitle());
-                // If the folder directory is missing, nothing is deleted and this dialog stays
-                // open.
-                if (folderDir.exists()) {
-                    if (folderDir.isDirectory()) {
-                        FileHelper.deleteRecursively(folderDir);
-                    } else {
-                        folderDir.delete();
-                    }
-                    // The folder's text record sits under coverDir as title plus ".txt", e.g.
-                    // "Trips" becomes "Trips.txt".
-                    File textFile = new File(StoragePaths.coverDir, folder.getTitle() + ".txt");
-                    if (textFile.exists()) {
-                        textFile.delete();
-                    }
-                    VaultFolderActionCallback host = this.presenter.vaultHost;
-                    host.fragment.editFolderDialog.dismiss();
-                    host.fragment.loadFolders();
-                }
-                break;
+        }
+        VaultFragment fragment = host.fragment;
+        // The counter is reset before the copy task starts counting.
+        fileHelper.copiedCount = 0;
+        FileCopyTask task = new FileCopyTask(fileHelper, restoreRequests, 1);
+        VaultTask callback = new VaultTask(fragment, 0);
+        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        fragment.viewModelFactory.add(callback);
+        fragment.editFolderDialog.dismiss();
+        fragment.progressDialog.show();
+    }
+
+    private void moveFolder() {
+        ArrayList<String> folderNames = new ArrayList<>();
+        VaultFolderActionCallback host = this.presenter.vaultHost;
+        Folder folder = this.presenter.folder;
+        Iterator<?> iterator = host.fragment.folderList.iterator();
+        while (iterator.hasNext()) {
+            Folder item = (Folder) iterator.next();
+            // The source folder is excluded case-insensitively, so a folder titled "trips"
+            // is also dropped when moving "Trips".
+            if (!item.getTitle().equalsIgnoreCase(folder.getTitle())) {
+                folderNames.add(item.getTitle());
             }
-            case 2: {
-                VaultFolderActionCallback host = this.presenter.vaultHost;
-                FileHelper fileHelper = new FileHelper(host.fragment.getContext());
-                ArrayList<Pair<File, File>> restoreRequests = new ArrayList<>();
-                Folder folder = this.presenter.folder;
-                File folderDir = new File(StoragePaths.hideFileDir, folder.getTitle());
-                // If the directory is missing the request list stays empty, but the task still
-                // runs and the progress dialog is still shown.
-                if (folderDir.exists()) {
-                    // Restore each hidden file to the original path recorded for it
-                    for (int i = 0; i < Arrays.asList(folderDir.listFiles()).size(); i++) {
-                        File hiddenFile = Arrays.asList(folderDir.listFiles()).get(i);
-                        File fileOriginal = new File(FileHelper.readOriginalPath(hiddenFile.getName()));
-                        restoreRequests.add(new Pair<>(hiddenFile, fileOriginal));
-                        // Cover paths are compared with the absolute path here, and a match blanks
-                        // the folder's cover.
-                        if (hiddenFile.getAbsolutePath().equals(FileHelper.readCoverPath(folder.getTitle()))) {
-                            FileHelper.writeCoverPath(folder.getTitle(), "");
-                        }
-                    }
-                }
-                VaultFragment fragment = host.fragment;
-                // The counter is reset before the copy task starts counting.
-                fileHelper.copiedCount = 0;
-                FileCopyTask task = new FileCopyTask(fileHelper, restoreRequests, 1);
-                VaultTask callback = new VaultTask(fragment, 0);
-                Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-                fragment.viewModelFactory.add(callback);
-                fragment.editFolderDialog.dismiss();
-                fragment.progressDialog.show();
-                break;
-            }
-            case 3: {
-                ArrayList<String> folderNames = new ArrayList<>();
-                VaultFolderActionCallback host = this.presenter.vaultHost;
-                Folder folder = this.presenter.folder;
-                Iterator<?> iterator = host.fragment.folderList.iterator();
-                while (iterator.hasNext()) {
-                    Folder item = (Folder) iterator.next();
-                    // The source folder is excluded case-insensitively, so a folder titled "trips"
-                    // is also dropped when moving "Trips".
-                    if (!item.getTitle().equalsIgnoreCase(folder.getTitle())) {
-                        folderNames.add(item.getTitle());
-                    }
-                }
-                VaultFragment fragment = host.fragment;
-                MoveFileDialog dialog = new MoveFileDialog(fragment.getContext(), R.style.Theme_Dialog);
-                // show() runs before presenter and the name list are assigned, so both are set on
-                // a dialog that is already created.
-                dialog.show();
-                dialog.presenter = new DialogParams(fragment, dialog, folder, 23);
-                dialog.setFiles(folderNames);
-                fragment.editFolderDialog.dismiss();
-                break;
-            }
-            default:
-                break;
-        }
+        }
+        VaultFragment fragment = host.fragment;
+        MoveFileDialog dialog = new MoveFileDialog(fragment.getContext(), R.style.Theme_Dialog);
+        // show() runs before presenter and the name list are assigned, so both are set on
+        // a dialog that is already created.
+        dialog.show();
+        dialog.presenter = new DialogParams(fragment, dialog, folder, 23);
+        dialog.setFiles(folderNames);
+        fragment.editFolderDialog.dismiss();
     }
 }
